The transmission error list shows the date and the kind of data that failed for each row, but the actual error message can never be read. Its panel is hidden on every bind and nothing ever shows it. Users need to tap a row to open its error message and tap again to close it. A row should stay open or closed as the user left it while the list scrolls and rows are reused. Rows that have no error message should not react to taps.

Today onBindViewHolder fills every view of the row. It formats the date into txtDataHora, picks an icon and label from getTipo(), and sets the error text into txterro. Then it calls setVisibility(8) on llerro without any condition. The comment above that call says plainly that nothing in this adapter makes the panel visible. The header comment says the same: the error text is always set but starts hidden on every bind. The result is that the most useful field on the screen, the reason the transmission failed, is loaded into a view nobody can see.

The wanted behaviour is an expandable row. A tap on a row shows its llerro panel, and a second tap hides it. Nothing else should change: the date, type icon and label keep being set exactly as now.

The first question is where the open or closed state lives. I could flip llerro's visibility directly inside the click handler. That breaks as soon as the user scrolls, though. RecyclerView reuses holders, so the view that was opened for row 0 may be bound to row 12 next, and the unconditional GONE on bind would close it again. The adapter has to remember which rows are open, and the bind has to derive the visibility from that memory. The bind then keeps its current job of resetting a reused holder, just with a computed value instead of a fixed 8.

The second question is how to key that memory. Position is the obvious key, but it is fragile. If the list behind ListaErros is ever refreshed or reordered, a set of integers would open the wrong rows. Keying by the ErroTransmissao objects themselves is better. I avoid a plain HashSet, because ErroTransmissao is probably a data class with value equality. Two errors with the same type, date and message would then open and close together. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. Each item has its own state, and it keeps that state if its position moves. This needs Collections, IdentityHashMap and Set imported next to the existing List import. All of them are standard library.

Next is where the click listener goes. Setting it in onBindViewHolder would build a new listener object on every bind and capture a position that can go stale. I set it once in onCreateViewHolder on the inflated row view instead. At click time it asks the holder for getAdapterPosition(). I use that method rather than the newer binding-position variant because it exists in every androidx RecyclerView version, and I cannot be sure which version the project uses. The listener calls a small private method, alternaErro. That method ignores RecyclerView.NO_POSITION and out-of-range positions, which can happen if the tap lands during a removal animation. It then toggles the item in the set and calls notifyItemChanged(position). The visible change therefore goes through the normal bind path and is never patched onto the view directly.

Empty messages need a rule. An error row with no text would open into an empty panel, which looks broken. A private helper temErro returns true only when getErro() is non-null and non-empty. alternaErro refuses to toggle when it is false, and the bind uses it to decide whether the row can be clicked at all. I read getErro() into a CharSequence. That compiles whether the getter returns String or some other CharSequence, and it is probably a String. Because onCreateViewHolder calls setOnClickListener, the row is clickable from the start. The bind then sets itemView.setClickable(temErro(...)), so rows without text lose the ripple and the tap, while rows with text keep both. The order matters: setOnClickListener runs first and would force clickable back to true, and setClickable runs later, on every bind.

In the bind, visibility becomes aberto ? 0 : 8, written with the same bare constants the file already uses for GONE. Here aberto means temErro is true and the set contains the item. The temErro check on that line also covers an item that was opened and later had its text cleared. Such an item shows as closed even if it is still in the set. I update the comment above that line so it stops claiming nothing makes the panel visible. The header comment at the top of the file also has to describe tap-to-open, the per-item memory and the rule for empty rows, because it currently says the detail always starts hidden.

Two examples show the difference. Take a list whose first item has tipo 2 and erro "Timeout". Today the row shows the pedidoerro icon, the label "Pedido" and the formatted date, and llerro is GONE. Tapping does nothing, since the row has no listener. With the new lines the first tap adds that item to the set and notifies position 0. The rebind computes aberto as true, so llerro becomes visible and "Timeout" shows beneath. A second tap removes the item, and the rebind sets 8 again. Now take a second item with tipo 1 and an empty erro. Today and after the change it shows the cliente32 icon and "Clientes" with the panel hidden. After the change it is also not clickable, so a tap neither toggles nor ripples.

Reuse needs a check too. Open row 0, then scroll until its holder is recycled for a far row that was never opened. That bind sees the far item missing from the set and sets GONE, so the open state does not leak. Scrolling back rebinds row 0 from a different holder. The item is still in the set, so it shows open again. This is the behaviour the old unconditional GONE was protecting, and it still holds.

A test should pin down the following. A fresh adapter binds every row with llerro GONE. Clicking a row with text makes its llerro VISIBLE on the next bind, and a second click returns it to GONE. A row with empty or null erro stays GONE and has clickable false. Two items with equal content but different identity open independently. A click that resolves to NO_POSITION changes nothing and throws nothing. getItemCount and the type icons and labels should come out unchanged. The constructor signature stays the same, so callers that build the adapter from a list keep working as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists transmission errors, one row per ErroTransmissao, showing when each happened, what kind of
  * data failed and the error text. MyViewHolder finds the five views of layouterrostransmissao
- * once. onBindViewHolder picks an icon and label from the item's type, fills in the text and hides
- * the panel that holds the error detail. The error text is always set but starts hidden on every
- * bind.
+ * once. onBindViewHolder picks an icon and label from the item's type, fills in the text and shows
+ * the panel that holds the error detail only for rows the user has opened. Tapping a row opens or
+ * closes its detail; rows with no error text never open and do not react to taps. The opened rows
+ * are remembered per item, so scrolling and holder reuse keep each row as the user left it.
  */
 package com.synoren.digiadmvendas.adaptadores;
 
@@ -20,11 +21,19 @@
 import com.synoren.digiadmvendas.classesmemoria.ErroTransmissao;
 import com.synoren.digiadmvendas.funcoes.FuncoesKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AdaptadorErroTransmissao extends RecyclerView.Adapter<AdaptadorErroTransmissao.MyViewHolder> {
     public static final int $stable = 8;
     private final List<ErroTransmissao> ListaErros;
+    /**
+     * Items whose error detail is open. Kept by identity, so two errors with the same content open
+     * and close independently, and an item keeps its state if its position shifts.
+     */
+    private final Set<ErroTransmissao> errosAbertos = Collections.newSetFromMap(new IdentityHashMap<ErroTransmissao, Boolean>());
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 8;
@@ -81,6 +90,25 @@
         return this.ListaErros.size();
     }
 
+    private static boolean temErro(ErroTransmissao erroTransmissao) {
+        CharSequence erro = erroTransmissao.getErro();
+        return erro != null && erro.length() > 0;
+    }
+
+    private void alternaErro(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.ListaErros.size()) {
+            return;
+        }
+        ErroTransmissao erroTransmissao = this.ListaErros.get(position);
+        if (!temErro(erroTransmissao)) {
+            return;
+        }
+        if (!this.errosAbertos.remove(erroTransmissao)) {
+            this.errosAbertos.add(erroTransmissao);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         ErroTransmissao erroTransmissao = this.ListaErros.get(position);
@@ -95,14 +123,24 @@
             myViewHolder.getTxttipo().setText("Pedido");
         }
         myViewHolder.getTxterro().setText(erroTransmissao.getErro());
-        // Set to GONE (8) on each bind, so a panel opened on one row is collapsed again when the
-        // holder is reused. Nothing in this adapter makes it visible.
-        myViewHolder.getLlerro().setVisibility(8);
+        // VISIBLE (0) only for rows the user opened; every other bind sets GONE (8), so a holder
+        // reused from an opened row does not carry its panel over to a closed one.
+        boolean temErro = temErro(erroTransmissao);
+        boolean aberto = temErro && this.errosAbertos.contains(erroTransmissao);
+        myViewHolder.getLlerro().setVisibility(aberto ? 0 : 8);
+        myViewHolder.itemView.setClickable(temErro);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layouterrostransmissao, viewGroup, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternaErro(myViewHolder.getAdapterPosition());
+            }
+        });
+        return myViewHolder;
     }
 }
